The status bar asks the backend for its items on every page resume, because each pause marks a request as due. A page that is paused and resumed often, for example when a dialog or a player opens and closes, fires a request each time even though the data it just received is seconds old. Owners of a status bar should be able to set a minimum age that network data must reach before a resume fetches it again. The default must keep today's behaviour of requesting on every resume. A mode change, or a bar still showing fallback data, must always fetch.

Today `onPagePause` always sets `requestPending = true`. `onPageResume` then calls `sendRequest()` whenever that flag is set. So every pause and resume pair costs one backend round trip, however recently the bar got good data. Nothing in the class remembers when the last network data arrived. The only trace of a successful load is `dataLoaded`, and that is a one-way latch. It is there so that late default data does not overwrite network data, and it carries no time. That is the gap: the bar cannot tell "I just loaded this" from "this is an hour old".

The feature is an opt-in minimum refresh interval. A caller sets a number of milliseconds. On resume, if the last non-empty network response is younger than that, the request is skipped. The default is 0, and 0 means the skip never happens. The three construction paths used by the factory keep their signatures, and they keep today's behaviour until someone calls the new setter. I expose it as a public setter with a matching getter, not as a constructor parameter. The constructors already take five to seven arguments, and the factory builds bars through all three of them.

I need a clock reading and the moment of the last good load. I use `SystemClock.elapsedRealtime()` from android.os, so one new import sits beside the other android.os imports. I pick it over `uptimeMillis` because a TV box can sleep between pause and resume. Data loaded before a long standby should count as aged. Uptime stops during deep sleep and would wrongly call that data fresh. I also avoid wall-clock time, because the user or the network can change it.

Which responses should count as fresh? `onSuccess` sets `dataLoaded` even for an empty response, and then only a non-empty one goes through `applyItemGroups`. An empty response leaves whatever the bar had before, which may be backup or bundled default data. If I stamped the time on empty responses too, a bar showing fallback data would stop trying to reach real data for the whole interval. So I record the timestamp only in the non-empty branch, next to `notifyCallback(false)`. `onFailure` records nothing and clears nothing. A failed refresh leaves the earlier network items attached, because `loadDefaultData` returns early when there are attached items. So the earlier timestamp still describes what is on screen.

The second condition is the mode. `doRequest` puts `MultiModeManager.getInstance().getMode()` into the extras of every request, so the server builds its answer for the current mode. If the user switches mode while the page is paused, data fetched under the old mode is wrong no matter how young it is. So freshness also requires that the mode now equals the mode the data was requested with.

The mode has to come from request time, not answer time. `doRequest` cancels the previous request and replaces the field. So I do not read the `request` field in `onSuccess`. I give `ItemResponseListener` a constructor that takes the mode string, and `doRequest` passes the mode it is about to send. I keep the mode as `String.valueOf(...)` of whatever `getMode()` returns. That works for any return type, and it lets me compare with `TextUtils.equals`, which the class already uses, null-safely. The existing `extras.put("mode", ...)` line stays exactly as it is, so the request parameter and its type do not change.

In `onPageResume`, the skip path keeps `requestPending` set and returns before `sendRequest()`. The pending request is then not lost. A later resume, once the data has aged past the interval, still fetches. I log the skip so it is visible next to the existing resume log line.

`addItemCard` stays untouched. A card change alters the `style` and `channel_id` parameters, so the cached data no longer matches. It must keep requesting at once. Its successful response updates the timestamp like any other. `initRequest` also sets `requestPending`, but before any network load `lastLoadRealtimeMs` is -1. The freshness check treats -1 as "nothing loaded", so the first resume always requests.

The fields are written in `onSuccess` and read in `onPageResume`, and both probably run on the main thread. The setter could be called from anywhere, though. Other shared state here, such as `dataLoaded`, is already made safe for cross-thread use. So I mark the three new fields volatile. I read the interval and the timestamp into locals once inside the check, so one evaluation sees consistent values. A negative interval passed to the setter is clamped to 0 with `Math.max`, so "disable" has a single meaning.

Two comments become false and I mend them. The `onPagePause` comment says the next resume "fetches fresh data", and that is no longer unconditional. The `onPageResume` comment says it re-requests whenever the flag is set. The file header also describes `requestPending` as making the next `onPageResume` send a request, so I add a sentence there about the interval.

An example with the interval left at 0: a response arrives at realtime 100000 and the page resumes at 130000. `isNetworkDataFresh` returns false at its first test, and `sendRequest()` runs, exactly as now. With the interval set to 60000, the same resume gives 130000 − 100000 = 30000, which is less than 60000. The request is skipped and `requestPending` stays true. A resume at 170000 gives 70000, which is not less than 60000, so it requests. If the mode string changed from the one sent at 100000, even the resume at 130000 requests.

A second example: the last success was empty. Before it, the bar showed bundled default data after a no-network start. `lastLoadRealtimeMs` is still -1, so every resume requests, as today. The bar keeps trying to replace the fallback until a real response lands.

Tests should pin several things down. The default of 0 requests on every resume. A non-empty success inside the interval suppresses the resume request and keeps `requestPending` true. Crossing the interval boundary restores the request, and exactly equal to the interval counts as stale. An empty success and a failure do not start the freshness window. A mode change between request and resume forces a request. `addItemCard` always requests regardless of the interval. A negative value passed to the setter reads back as 0 from the getter.

@@ -6,7 +6,9 @@
  * default data both end in applyItemGroups, which first rebuilds the rich info list, then filters
  * items into a MutableState and commits it. The dataLoaded flag is shared between the network
  * callback and the IO-thread default loader, so default data posted later is dropped once network
- * data has arrived.
+ * data has arrived. When a minimum resume refresh interval is set, onPageResume skips its request
+ * while the last non-empty network response is younger than that interval and was requested in the
+ * current mode.
  */
 package com.tencent.qqlivetv.statusbar.base;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
@@ -79,6 +82,19 @@
      * Bound to the main looper so default data read on an IO thread is applied on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage2);
+    /**
+     * Minimum age in milliseconds that network data must reach before onPageResume requests again.
+     * 0, the default, requests on every resume.
+     */
+    private volatile long minResumeRefreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last non-empty network response, or -1 when none has arrived.
+     */
+    private volatile long lastLoadRealtimeMs = -1;
+    /**
+     * String form of the mode that the last non-empty network response was requested with.
+     */
+    private volatile String lastLoadMode = null;
 
     // item types that are activated instead of attached
     private static final int[] specialItemTypes = {3, 6, 2, 14, 18, 19, 32, 28, 7, 8, 38, 33, 41};
@@ -173,7 +189,7 @@
     public void onPagePause() {
         super.onPagePause();
         TVCommonLog.i(logTag, "onPagePause: ");
-        // Marks that a request is due, so the next resume fetches fresh data.
+        // Marks that a request is due; the next resume fetches unless network data is still fresh.
         requestPending = true;
     }
 
@@ -181,13 +197,59 @@
     public void onPageResume() {
         super.onPageResume();
         TVCommonLog.i(logTag, "onPageResume: mNeedRequest=" + requestPending + ", mEnableRequest=" + enableRequest);
-        // Only re-requests when a pause or initRequest set the flag.
+        // Only re-requests when a pause or initRequest set the flag and the network data has aged
+        // past the minimum resume refresh interval.
         if (requestPending) {
+            if (isNetworkDataFresh()) {
+                // requestPending stays set, so a later resume requests once the data has aged.
+                TVCommonLog.i(logTag, "onPageResume: skip request, network data still fresh");
+                return;
+            }
             sendRequest();
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, network data stays fresh enough that onPageResume skips its
+     * request. Values of 0 or less restore the default of requesting on every resume.
+     */
+    public void setMinResumeRefreshInterval(long intervalMs) {
+        minResumeRefreshIntervalMs = Math.max(0, intervalMs);
+        TVCommonLog.i(logTag, "setMinResumeRefreshInterval: " + minResumeRefreshIntervalMs);
+    }
+
+    public long getMinResumeRefreshInterval() {
+        return minResumeRefreshIntervalMs;
+    }
+
+    /**
+     * True when an interval is set, a non-empty network response arrived less than that interval
+     * ago, and the mode has not changed since that response was requested.
+     */
+    private boolean isNetworkDataFresh() {
+        long interval = minResumeRefreshIntervalMs;
+        long loadedAt = lastLoadRealtimeMs;
+        if (interval <= 0 || loadedAt < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(lastLoadMode, currentModeString())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < interval;
+    }
+
+    private static String currentModeString() {
+        return String.valueOf(MultiModeManager.getInstance().getMode());
+    }
+
     private class ItemResponseListener extends ITVResponse<GetItemResponse> {
+        // Mode sent with the request, so freshness is tied to the mode the data was built for.
+        private final String requestMode;
+
+        ItemResponseListener(String requestMode) {
+            this.requestMode = requestMode;
+        }
+
         @Override
         public void onSuccess(GetItemResponse response, boolean fromCache) {
             // Set before the emptiness check, so even an empty response stops later default data
@@ -199,6 +261,10 @@
                 // notifyCallback receives whether the response was empty; only a non-empty
                 // response replaces the items.
                 notifyCallback(false);
+                // Only non-empty data starts the freshness window, so a bar still showing fallback
+                // data keeps requesting on resume.
+                lastLoadMode = requestMode;
+                lastLoadRealtimeMs = SystemClock.elapsedRealtime();
                 applyItemGroups(response.mLeftGroup, response.mRightGroup, response.mFixFocusType);
             } else {
                 notifyCallback(true);
@@ -449,6 +515,7 @@
     void doRequest(ActionValueMap extras) {
         TVCommonLog.i(logTag, "sendRequest: sent");
         // The current mode from MultiModeManager is sent with each request.
+        String mode = currentModeString();
         extras.put("mode", MultiModeManager.getInstance().getMode());
         // The previous request is cancelled before it is replaced.
         if(request != null){
@@ -456,7 +523,7 @@
         }
         request = new StatusBarRequest(extras, scene, isRichEnabled(), isActive(), isLowEndDevice());
         request.setRequestMode(3);
-        InterfaceTools.netWorkService().get(request, new ItemResponseListener());
+        InterfaceTools.netWorkService().get(request, new ItemResponseListener(mode));
     }
 
     /**
